The step for editing a preventive action request's condition opens with the saved description in its text area, but has no way to take back a mistake there. If a user selects the text and types over it by accident, the saved wording is gone from the screen and has to be retyped from memory. Ctrl+Z in the condition area should step back through the user's own changes and Ctrl+Y should reapply them. Undo must never go back past the description that was loaded. Once the user leaves the step, undo starts afresh from the text as it then stands.

The condition area is a plain JTextArea, and the constructor fills it from the request with setText. From then on the pane only lets the user type. A Swing text area does not keep an edit history by itself: its document announces undoable edits, but somebody has to listen for them and bind keys to replay them. Nothing here does either, so a slip in the text is final as far as the screen is concerned.

That matters more in this pane than it would in an empty form. The description is existing wording that somebody already wrote, and the object passed in is both the source and the destination of the edits, as the comment on the vo field says. A user who overwrites the text and does not notice what was lost carries the damage back into the same request.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so it can be attached straight to the document, and it handles the order of undo and redo and drops the redo branch when new text is typed. Keeping my own copies of the text would mean rebuilding that, and a single remembered copy of the loaded description would only offer all or nothing, throwing away good changes along with the bad one.

The order in the constructor is the first thing to get right. If the manager listened before the loading, the setText call would be recorded like any other change, and one undo too many would leave the user with a blank area. I therefore attach it after the block that loads the three values. The loaded description becomes the floor, and no special check is needed to protect it. With a null request the block is skipped and the floor is simply the blank area.

Take a loaded description of "Valve leaks", which the user selects entirely and replaces by typing "x". Today the area shows "x", and Ctrl+Z brings nothing back. With the history in place the document reports two edits, the removal of the eleven characters and the insertion of "x". The first Ctrl+Z leaves the area empty, the second shows "Valve leaks" again, and a third does nothing because canUndo is false. Ctrl+Y twice returns to "x".

The same example shows why the default capacity is too small. UndoManager keeps 100 edits unless told otherwise, and each typed character normally arrives as its own edit. Someone who deletes the old description and writes 150 new characters would find the deletion already forgotten, which is precisely the case worth protecting. I set the limit to 5000 edits, ample for a description typed by hand while still bounding the memory used. Beyond that the oldest edits fall away, and undo stops at a later state of the text.

Leaving the step is the other delicate point. beforeLeave calls ClientUtil.trimWindowTextFields on the whole pane, and that probably replaces field contents through setText; whether it touches text areas as well as text fields still has to be checked. If it does, the history receives edits the user never made, and stepping back through them after returning could show an empty area or restore the spaces just trimmed. I clear the history immediately after the trim, which is correct whether or not text areas are included.

Suppose the user adds one trailing space to "Valve leaks" and moves on. The history holds that insertion plus whatever the trim contributes, and then it is emptied. If the user comes back, Ctrl+Z does nothing and the area stays as it was left. The cost is that a deletion made before leaving can no longer be undone afterwards. I accept that, because leaving is the moment the values are handed over, and a clear boundary is easier to understand than a history mixed with automatic changes. Suspending the recording during the trim is no alternative, since older edits hold offsets into the text and would no longer fit once it had shifted.

For the keys I register two named actions in the text area's own action map and bind them in its input map. They therefore work only while the condition area has the focus and cannot interfere with the rest of the window. I write the keystrokes as Ctrl+Z and Ctrl+Y instead of asking the toolkit for the platform's menu modifier, because that query fails without a display and the pane's constructor would then depend on one. The price is that users on a Mac press Control and not Command.

I limit this to the condition text. The noted-by and acknowledged-by values are single-line entries, quick to type again, and giving each its own history would triple the bookkeeping for little gain. I also add no buttons or menu entries: they would need label texts from the resource bundle and space in the layout, and the shortcuts are the ones people already try.

Nothing changes for the code that creates the step. ParActionManager builds it with new UWParConditionPane(vo) and adds it to its list of steps, and the constructor keeps its signature and loads the same values in the same order. The loaded text appears as before, the trim still runs before the values are copied, and the return value of beforeLeave is unaffected. The new members are additions only.

A test can drive this without a visible window by fetching the actions from the area's action map. It should pin down that undo right after construction leaves the loaded text alone, that replacing the text and undoing restores it, that redo reapplies the change, and that undo after beforeLeave changes nothing. One more case should delete the description, insert well over 100 single characters and undo all the way back to the loaded wording, so that a return to the default limit would be caught.

@@ -17,13 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * lets a user update a par condition description
@@ -39,6 +43,20 @@
    JScrollPane jScrollPane1 = new JScrollPane();
    JTextArea txtCondition = new JTextArea();
    /**
+    * Names under which the undo and redo actions are registered on the condition area.
+    */
+   static final String UNDO_CONDITION = "undo-condition";
+   static final String REDO_CONDITION = "redo-condition";
+   /**
+    * Each typed character normally counts as one edit, so UndoManager's default of 100 would
+    * forget a deleted description after a sentence or two of new text.
+    */
+   static final int CONDITION_UNDO_LIMIT = 5000;
+   /**
+    * Holds the edits made to the condition text since the step was created or last left.
+    */
+   UndoManager conditionUndo = new UndoManager();
+   /**
     * The VO is both the source and the destination of the edits. A null VO leaves the fields blank
     * and skips the write-back, but getDescription still calls vo.getParNumber().
     */
@@ -67,6 +85,8 @@
             txtCondition.setText(vo.getConditionDescription());
             txtNotedBy.setText(vo.getNotedBy());
          }
+         // Recording starts only now, so that undo can never go back past the loaded description.
+         installConditionUndo();
       }
       catch (Exception ex)
       {
@@ -110,6 +130,54 @@
       jScrollPane1.getViewport().add(txtCondition, null);
    }
 
+   /**
+    * Records the edits of the condition area and binds Ctrl+Z and Ctrl+Y to undo and redo them.
+    * The keys only work while the condition area has the focus.
+    */
+   private void installConditionUndo()
+   {
+      conditionUndo.setLimit(CONDITION_UNDO_LIMIT);
+      txtCondition.getDocument().addUndoableEditListener(conditionUndo);
+      txtCondition.getActionMap().put(UNDO_CONDITION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            undoConditionEdit();
+         }
+      });
+      txtCondition.getActionMap().put(REDO_CONDITION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            redoConditionEdit();
+         }
+      });
+      txtCondition.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_CONDITION);
+      txtCondition.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_CONDITION);
+   }
+
+   /**
+    * Takes back the latest edit of the condition text. Does nothing if there is none.
+    */
+   private void undoConditionEdit()
+   {
+      if (conditionUndo.canUndo())
+      {
+         conditionUndo.undo();
+      }
+   }
+
+   /**
+    * Reapplies the edit that was undone last. Does nothing if there is none.
+    */
+   private void redoConditionEdit()
+   {
+      if (conditionUndo.canRedo())
+      {
+         conditionUndo.redo();
+      }
+   }
+
    public void afterActive()
    {
    }
@@ -168,6 +236,9 @@
    {
       // Trimming happens first so that the values copied next are the trimmed field contents.
       ClientUtil.trimWindowTextFields(this);
+      // Trimming may itself have been recorded as edits. The history is dropped so that a user who
+      // returns to this step does not step back through changes that were never typed.
+      conditionUndo.discardAllEdits();
       if (vo != null)
       {
          vo.setAcknowledgedBy(txtAcknowledgedBy.getText());
